The tab indicator's setup method has grown into one long block. It wires the pager listener, creates and styles every tab inline, and gives each tab its own click handler that holds onto its index. Every call also creates a fresh page-change listener. This makes it awkward to rebuild the tabs or adjust how a single tab looks without touching the pager wiring.

Please tidy this so that setting up the pager, filling the tab row and creating one tab are separate concerns. Tabs should share one click handler. Tapping a tab and following the pager must behave exactly as they do today.

Today `setViewPager` does three jobs in one body. It stores the pager and installs a new anonymous `SimpleOnPageChangeListener` whose `onPageSelected` calls `selectTab`. It clears `tabLayout` and loops over the adapter's pages. For each page it builds a `TextView`, sets its text, gravity and background, attaches a new anonymous `OnClickListener` that captures the loop's `final int position`, and adds the tab with a weighted layout param. Finally it selects the pager's current item. The listener setup and the per-tab styling are buried inside the loop, so the method reads as one undivided sequence.

The duplication is mostly in the click handling. A pager with three pages gets three separate listener objects, which differ only in the captured value 0, 1 or 2. The tab's index is already known from its place in `tabLayout`: tabs are added in page order and nothing else is ever added to that layout. So the captured copy is redundant. The `final int position = i` line exists only to satisfy the closure. The page-change listener has a similar pattern: each call to `setViewPager` allocates another identical instance, although its behaviour never depends on anything but `selectTab`.

I will hold both listeners as final fields. The tab click listener asks `tabLayout.indexOfChild(v)` for the tapped view's position and passes it to `viewPager.setCurrentItem`. The page-change listener is the same `SimpleOnPageChangeListener` as before, just created once. `setViewPager` then shrinks to four steps: store the pager, install the shared listener, fill the tabs from the adapter, and select the current item. Filling the tabs moves into a private `populateTabs(PagerAdapter)`, which keeps the existing `removeAllViews`, the null-adapter count of zero and the weighted `LinearLayout.LayoutParams`. Building a single styled tab moves into a private `createTab(CharSequence)`, which returns the configured `TextView` with the shared click listener attached.

I also considered an alternative the code suggests: keep per-tab listeners but move them into the new helper, passing the index in. That splits the method but keeps one closure per tab, so the duplication stays. Another option is to store the position with `setTag` on each tab. That works, but it adds a second source of truth next to the child order that `selectTab` already relies on, since `selectTab` compares each child's index with the position. Using `indexOfChild` makes clicking and selection agree on the same notion of index.

The field initialisers run before the constructor body, so `tabLayout` is still null when the listener objects are created. That is harmless, because the anonymous classes only read `tabLayout` and `viewPager` when a click or page change actually happens. By then the constructor has run, and a tab can only exist after `setViewPager` has stored the pager. `indexOfChild` returns -1 for a view that is no longer a child. That can probably only happen if a click is already queued for a tab that a later `setViewPager` call has removed with `removeAllViews`. So the listener ignores negative indices instead of handing -1 to the pager.

Here is a concrete case. An adapter has three titles and the pager starts on page 0. Today this produces three `TextView`s, each with its own listener holding 0, 1 or 2. Tapping the middle tab calls `viewPager.setCurrentItem(1)`, the pager fires `onPageSelected(1)`, and `selectTab(1)` marks only the middle tab selected. With the new code, the same three tabs share one listener. Tapping the middle tab yields `indexOfChild` = 1, and the same `setCurrentItem(1)` and `selectTab(1)` follow. Second case: the adapter is null. The count is 0 in both versions, the row stays empty, and `selectTab` loops over nothing.

Nothing visible to callers changes. `setViewPager` and `setCurrentItem` keep their signatures and behaviour. The rides screen calls `setViewPager(pager)` and then `setCurrentItem(1)`, and it still gets the second page shown with its tab selected. The Javadoc on `setViewPager` still holds: it builds tabs from the adapter and takes over the pager's `OnPageChangeListener`. One small difference is that repeated calls now install the same listener instance instead of a new one each time, which the pager cannot tell apart. The `PagerAdapter` import remains in use as the parameter type of the new helper, and no new imports are needed.

The one assumption to keep in mind is that `tabLayout` contains only tabs, in page order. If a later change inserts dividers or other views between tabs, both `indexOfChild` and `selectTab` would drift. Keeping all insertion inside `populateTabs` makes that assumption easy to see in one place.

A test should pin down several behaviours. Clicking the tab at each index moves the pager to that same index. After `setViewPager` with a three-page adapter, exactly the tab matching the pager's current item is selected. Calling `setCurrentItem(1)` selects only the second tab, even when the pager is already on that page and no page-change event fires. A second `setViewPager` call with a smaller adapter leaves exactly that many tabs, and clicks on the rebuilt tabs still map to the right pages.

@@ -22,6 +22,26 @@
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
 
+	// Shared by all tabs; a tab's position is its index in the tab row.
+	private final OnClickListener tabClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = tabLayout.indexOfChild(v);
+			if(position >= 0) {
+				viewPager.setCurrentItem(position);
+			}
+		}
+	};
+
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+		}
+	};
+
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -40,34 +60,26 @@
 	 */
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
-		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		populateTabs(pager.getAdapter());
+		selectTab(pager.getCurrentItem());
+	}
 
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-			}
-		});
-
+	private void populateTabs(PagerAdapter adapter) {
 		tabLayout.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		int count = adapter != null ? adapter.getCount() : 0;
 		for(int i = 0; i < count; i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setBackgroundResource(R.drawable.tab_background_selector);
-			tab.setOnClickListener(new OnClickListener() {
+			tabLayout.addView(createTab(adapter.getPageTitle(i)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(position);
-				}
-			});
-			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		}
-
-		selectTab(pager.getCurrentItem());
+	private TextView createTab(CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setBackgroundResource(R.drawable.tab_background_selector);
+		tab.setOnClickListener(tabClickListener);
+		return tab;
 	}
 
 	/**
